The creations screen reads its folder only once, when it opens. If a creation is deleted in the viewer, or files appear or vanish while the user is elsewhere, the grid still shows the old rows on return, and the "no creations" message does not appear when the last one goes. The screen should catch up whenever the user is back on it, from another screen or from a dialog closing, and the empty message should always match the list. When nothing has changed, the grid should be left alone. Order and opening behaviour stay as they are.

Today everything about the list happens in onCreate. loadCreations rebuilds the static filePaths, a new GalleryAdapter is handed to the RecyclerView, and emptyText is set to VISIBLE or GONE from filePaths.isEmpty(). That visibility is decided once. Nothing in onCreate arranges for a second look, so an activity that goes to the back and returns without being recreated shows whatever it drew the first time.

This matters because filePaths is not private to the screen. MenuBar takes a path out of it, DeleteFileClickListener2 removes an entry by position, and GalleryAdapter answers its item count directly from it. So the list can shrink while this grid is in the background, and the RecyclerView is not told by anything in onCreate. At best the user sees a row for a file that is gone; at worst the adapter's count and the rows the RecyclerView believes in disagree, which it does not tolerate well when it next lays out.

The first question is when to look again. onRestart is the obvious hook, but it has a flaw here: it also fires when the user leaves the app with a delete dialog open over the gallery and then returns. The delete listeners look the file up by position, so rebuilding the list under an open dialog could make that position mean a different file. onWindowFocusChanged with hasFocus true is safer. While a dialog is up, the dialog holds the focus, so the gallery is refreshed only after it has closed. It also covers a translucent screen on top, where onRestart would never run.

The cost of that choice is that focus arrives often: once right after opening, and again after each popup or dialog. Each time the folder is read again on the main thread, which is the same work onCreate already does there. I accept that for a folder of one app's own output, but I do not want every such event to rebind the grid and reload thumbnails. So the redraw depends on whether the list really differs from what is on screen.

The comparison needs care. Comparing the rebuilt filePaths with its previous value looks natural and is wrong, because another screen may already have edited the previous value. Take a grid showing c, b, a, and suppose the viewer deletes b and removes it from filePaths. The static list is then c, a, and reading the folder also gives c, a. The two are equal, yet the grid was drawn with three rows. The activity therefore keeps its own copy, shownPaths, of what the grid was last told to show. Here that is c, b, a against c, a, so the refresh goes ahead.

For the redraw itself, DiffUtil would animate just the rows that moved, but it leaves the others bound as they were. The row listeners index filePaths by position, so a row that slides up without being rebound would probably keep the old number and open its neighbour. notifyDataSetChanged rebinds every row, which is what position-based listeners need, and it normally leaves the scroll position roughly where it was.

The empty message has the same weakness inside the screen. With a single creation a, onCreate sets the message to GONE; if a is then deleted from the grid, nothing in onCreate sets it again. An AdapterDataObserver on the adapter closes that gap: both a full change and a range removal lead to one method that copies filePaths into shownPaths and sets the visibility. After the deletion the list is empty, so the message becomes VISIBLE. onCreate calls the same method for the first state, so the rule stands in one place.

I am assuming the in-grid delete notifies the adapter, which it probably does but should be checked. If it does not, or if it notifies before removing the entry, the closing dialog still gives focus back, the rebuilt list differs from shownPaths, and the screen corrects itself then. If the delete listener drops an entry whose file could not in fact be deleted, the row comes back on that same refresh, which is the truthful outcome.

One case stays as it is. A file rewritten under the same path while already first in the list gives an equal list, so its thumbnail is not redrawn. Detecting that would mean storing modification times next to the paths, which is more than this need calls for. The public members keep their names and types, and filePaths is still a static ArrayList that is ready when onCreate ends.

A test should open the gallery with two files, delete one on disk and also remove it from filePaths, then deliver focus and check that the adapter's observers hear one change. A second should remove the last file and expect emptyText to be VISIBLE, then add a file, give focus again and expect GONE. A third should deliver focus with the folder untouched and check that no change is announced. Losing focus should do nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists the files of a creations folder under the public Pictures directory in a two-column grid,
  * newest first, and shows an empty message when there are none. loadCreations rebuilds the shared
- * static filePaths list on each onCreate, before the empty check reads it.
+ * static filePaths list on each onCreate and again each time the window gains focus; the grid is
+ * redrawn only when the list differs from the one it shows.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.creations;
 
@@ -27,7 +28,8 @@
 
 /**
  * My creations: the files saved in Pictures/BirthdayVideoMaker/Creations, newest first. A row
- * opens, shares or deletes its file (GalleryItemClickListener).
+ * opens, shares or deletes its file (GalleryItemClickListener). The grid and the empty message
+ * catch up with the folder when the user comes back from another screen or a dialog.
  */
 public class New_Gallery extends AppCompatActivity {
     /** Paths of the listed creations, newest first; the row listeners index it by position. */
@@ -36,6 +38,8 @@
     public GalleryAdapter galleryAdapter;
     public RecyclerView recyclerView;
     public TextView emptyText;
+    /** Copy of filePaths as the grid last showed it; other screens edit filePaths itself. */
+    private ArrayList<String> shownPaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,14 +48,26 @@
         findViewById(R.id.back).setOnClickListener(new BackClickListener(this));
         recyclerView = findViewById(R.id.recycler_view);
         emptyText = findViewById(R.id.no_photos_message);
-        // Must run before the empty-message check below, which reads the freshly built filePaths.
+        // Must run before markListShown below, which reads the freshly built filePaths.
         loadCreations();
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridSpanLookup(this, 2));
         recyclerView.setLayoutManager(layoutManager);
         galleryAdapter = new GalleryAdapter(this);
         recyclerView.setAdapter(galleryAdapter);
-        emptyText.setVisibility(filePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        // Keeps the empty message right when rows are deleted while the grid is open.
+        galleryAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                markListShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                markListShown();
+            }
+        });
+        markListShown();
     }
 
     /** Reads the creations folder into filePaths, the most recently written file first. */
@@ -84,6 +100,35 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the focus, so the list never changes under a pending delete, which
+        // finds its file by position.
+        if (hasFocus) {
+            refreshCreations();
+        }
+    }
+
+    /**
+     * Reads the folder again and redraws the grid if the list differs from the one it shows. Every
+     * row is rebound, since the row listeners index filePaths by position.
+     */
+    private void refreshCreations() {
+        loadCreations();
+        // The previous filePaths is no use for comparing: the viewer may already have removed a
+        // path from it without the grid being redrawn.
+        if (!filePaths.equals(shownPaths)) {
+            galleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Records filePaths as the list on show and shows the empty message when it has no entries. */
+    private void markListShown() {
+        shownPaths = new ArrayList<>(filePaths);
+        emptyText.setVisibility(shownPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
